The income report's summary is only compared with fixed figures after a single query, and only one row (102) is checked. Nothing shows that the summary really adds up the rows on screen, that every row's figures are written with two decimals, or what happens when the range is queried again. A second query that returns nothing should empty the list and make the summary read 0万. Querying the first range again should show the same rows and totals rather than stale or doubled ones. The income tests should pin all of this down.

Two tests cover the income tab today. incomeSumsThePaymentsAndInvoicesOfTheRange picks a range from the first day of the month three months back to today and runs btn_query. It waits until project_income_list_view has three groups and checks the titles. It reads the three money views of row 1 only (102: "3500.00万", "600.00万", "0.00万"). Then it opens btn_summary and compares the three summary fields with fixed strings: "6200.00万", "1250.00万" and "450.00万". incomeChecksTheDatesBeforeSendingAndAnEmptyRangeSaysNoData walks through the date checks, then queries 2001-3-5 to 2001-3-5, waits for 无数据, and asserts only that txt_pay_total reads "0万".

That leaves three gaps. First, rows 101 and 106 are never read. A wrong or badly formatted figure in them would only show up if it happened to shift one of the fixed totals. Second, the summary is checked against constants, not against the rows. So the tests say nothing about whether the popup is the sum of what the list shows, which is the whole point of a summary. Third, every income query in the file runs on a freshly opened tab. The case a user hits all the time, changing the range and querying again, is never exercised. A list that keeps the previous rows when the answer is empty would pass every test. So would a summary that keeps accumulating across queries.

I want the summary compared with a figure computed from the rows themselves. A small helper can read one money view from a row built by the existing row(list, group). That helper returns a number. A second helper adds that number up over every group the adapter reports, walking the adapter the same way titles already does.

For the arithmetic I use BigDecimal rather than double. The rows carry exactly two decimals. With BigDecimal, "600.00" plus other two-decimal values stays an exact two-decimal result, and toPlainString gives the same shape the summary shows, for example "1250.00". A double sum would need a format string and rounding, and it could hide a one-cent error. BigDecimal also handles the empty case on its own: BigDecimal.ZERO has no decimals, so with no rows the sum prints as "0", and with the suffix that is "0万". That matches the odd bare "0万" the existing test already expects for an empty range. So one helper covers both the full and the empty summary, with no special case in the test.

The reading helper also checks the format before parsing. The text must match digits, a point, exactly two digits and 万. This turns a malformed row into a readable failure that names the text, rather than a NumberFormatException. It also means every row of every list the summary is checked against gets its format checked, including 101 and 106.

The comparison itself reads the three popup fields, txt_project_price, txt_pay_total and txt_invoice_total. It compares each with the sum of its column: ProjectPriceView, PayTotalAmountView and InvoiceAmountView. I keep the click on btn_summary in the tests rather than inside the helper. In the first income test the summary popup is already open when the fixed figures are read, and clicking again there would open a second popup for no reason. popupView always reads the latest popup, so the caller decides when one is open.

The existing fixed figures stay. They pin the stand-in data and guard against a list and a summary that are wrong in the same way. The new comparison is an extra check after them, not a replacement. In the first income test I also add an assertion that txt_end_date shows today in the unpadded form. Only the start field is checked now, and the seDate assertion relies on both.

For the re-query behaviour I add a new test that runs three queries on the same tab. The first uses the wide range, which gives 3 groups; its summary must match the rows and read "6200.00万". The second uses the empty 2001-3-5 range. The test waits until seDate reads shown(2001-3-5) twice joined by a comma, then waits for 无数据. The list must then become empty, and all three summary fields must read "0万". The third query uses the wide range again. The titles must be P101, P102, P106 once more, and 102's price row must again be "3500.00万". The summary must again equal the row sums and the original "6200.00万", "1250.00万" and "450.00万". A summary that added the new answer to the old one would read 12400.00万 here and fail. A list that kept its rows after the empty answer would fail the isEmpty wait.

Between queries the test dismisses the summary popup, the same way the detail filter test already dismisses a popup through getLatestPopupWindow. This keeps the next popupView call on the newly opened summary, not on a stale one.

The picking and querying repeat enough that a queryIncome helper that picks both dates and clicks btn_query pays for itself. Likewise, the wait for an income list with a given group count mirrors awaitRows, but for project_income_list_view. I use that wait in the existing income test too, replacing its inline cast and await with the same condition. The path "/appReport/showProjectCollectionTotalData" is now written out three times and will be needed more often. I give it a constant next to DETAIL and use it in every lastCall. The calls stay the same; only the spelling of the path changes.

The empty-range test gets the same sharpening at a smaller scale. Besides "0万" for txt_pay_total, it asserts that the list shows no titles, and that txt_project_price and txt_invoice_total read "0万" too. It then runs the row-sum comparison over the empty list, which yields "0万" for each field. This ties the empty summary to the same rule as the full one.

A few edge cases matter. In the second query, the start is moved to 2001 while the end still shows today. No query runs in between, so the date checks only see the final pair, which is equal and therefore accepted. In the third query, the start is moved back to the wide start while the end is still 2001-3-5. Again the end is picked before any click, so no check fails. titles() tolerates a null adapter, so waiting for an empty list works whether the app clears the adapter or sets an empty one. The wait on seDate avoids reading a summary before the second answer has arrived, because the first call already exists and a bare non-null wait would pass at once. Negative amounts are not expected, but the pattern allows a leading minus so a credit row would not be misreported as a format error.

The class comment says the file covers "the income query over a date range". I extend that sentence to say that its summary must add up the rows shown, also after a re-query. That keeps the overview honest about what the file now checks.

@@ -1,8 +1,9 @@
 /*
  * Runs the report centre as staff user 1 against the server's stored projects. It covers the
  * outline figures, the detail list's sorting, column toggles, totals and filter panel, the
- * analysis page with its year chart and tip menu, and the income query over a date range. Every
- * test starts from openReports, which logs in and opens the report centre from the left menu.
+ * analysis page with its year chart and tip menu, and the income query over a date range, whose
+ * summary must add up the rows shown, also after the range is queried again. Every test starts
+ * from openReports, which logs in and opens the report centre from the left menu.
  * Helpers read lists through their adapters, tap views inside the latest popup window or dialog,
  * and turn wheel pickers with synthetic touch events. server.lastCall checks the parameters each
  * query sent.
@@ -42,6 +43,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.math.BigDecimal;
 import java.time.LocalDate;
 import java.util.ArrayList;
 import java.util.List;
@@ -66,6 +68,10 @@
      * Group titles as the detail and income lists show them, used to compare orders.
      */
     static final String P101 = "城南花园一期住宅楼", P102 = "滨江商业综合体", P104 = "市第一中学教学楼", P106 = "地铁三号线站台装饰";
+    /**
+     * Path of the income query; tests read its seDate parameter from the last call.
+     */
+    static final String INCOME = "/appReport/showProjectCollectionTotalData";
 
     @Test
     public void outlineSumsTheThreeStageGroupsAndASectionOpensItsProjectsInDetail() throws Exception {
@@ -281,11 +287,11 @@
         pickDate(R.id.txt_start_date, from);
         pickDate(R.id.txt_end_date, LocalDate.now());
         assertEquals(shown(from), text(R.id.txt_start_date));
+        assertEquals(shown(LocalDate.now()), text(R.id.txt_end_date));
         click(R.id.btn_query);
-        ExpandableListView list = (ExpandableListView) view(R.id.project_income_list_view);
         // The query answers asynchronously, so the test waits until the adapter exists and holds
         // three groups.
-        await(() -> list.getExpandableListAdapter() != null && list.getExpandableListAdapter().getGroupCount() == 3);
+        ExpandableListView list = awaitIncomeRows(3);
         assertEquals(List.of(P101, P102, P106), titles(list));
         View p102 = row(list, 1);
         assertEquals("3500.00万", ((TextView) p102.findViewById(R.id.ProjectPriceView)).getText().toString());
@@ -293,13 +299,16 @@
         assertEquals("0.00万", ((TextView) p102.findViewById(R.id.InvoiceAmountView)).getText().toString());
         // seDate joins the two dates as the fields show them, without zero padding, separated by a
         // comma.
-        assertEquals(shown(from) + "," + shown(LocalDate.now()), server.lastCall("/appReport/showProjectCollectionTotalData").get("seDate"));
+        assertEquals(shown(from) + "," + shown(LocalDate.now()), server.lastCall(INCOME).get("seDate"));
 
         click(R.id.btn_summary);
         // The summary sums the three rows shown; 102's 3500 is part of the 6200.
         assertEquals("6200.00万", popupText(R.id.txt_project_price));
         assertEquals("1250.00万", popupText(R.id.txt_pay_total));
         assertEquals("450.00万", popupText(R.id.txt_invoice_total));
+        // The same three figures, read from every row with two decimals, add up to exactly what
+        // the summary shows.
+        assertSummaryMatches(list);
     }
 
     @Test
@@ -317,16 +326,61 @@
         click(R.id.btn_query);
         assertEquals("起始时间必须小于等于结束时间", ShadowToast.getTextOfLatestToast());
         // None of the three failed checks sent the income query.
-        assertNull(server.lastCall("/appReport/showProjectCollectionTotalData"));
+        assertNull(server.lastCall(INCOME));
 
         // An end equal to the start is accepted; that range has no data, so a 无数据 toast shows and
         // the summary reads 0万 with no decimals.
         pickDate(R.id.txt_end_date, LocalDate.of(2001, 3, 5));
         click(R.id.btn_query);
-        await(() -> server.lastCall("/appReport/showProjectCollectionTotalData") != null);
+        await(() -> server.lastCall(INCOME) != null);
         awaitToast("无数据");
+        ExpandableListView list = (ExpandableListView) view(R.id.project_income_list_view);
+        assertTrue(titles(list).isEmpty());
         click(R.id.btn_summary);
         assertEquals("0万", popupText(R.id.txt_pay_total));
+        // The other two figures read 0万 as well, which is also what adding up no rows gives.
+        assertEquals("0万", popupText(R.id.txt_project_price));
+        assertEquals("0万", popupText(R.id.txt_invoice_total));
+        assertSummaryMatches(list);
+    }
+
+    @Test
+    public void incomeQueriedAgainReplacesTheRowsAndTheSummary() throws Exception {
+        openReports();
+        click(R.id.tv_report_income);
+        LocalDate from = LocalDate.now().withDayOfMonth(1).minusMonths(3);
+        String wide = shown(from) + "," + shown(LocalDate.now());
+        queryIncome(from, LocalDate.now());
+        ExpandableListView list = awaitIncomeRows(3);
+        click(R.id.btn_summary);
+        assertSummaryMatches(list);
+        assertEquals("6200.00万", popupText(R.id.txt_project_price));
+        shadowOf(app()).getLatestPopupWindow().dismiss();
+
+        // A range with no data empties the list instead of keeping the three rows of the last
+        // query, and the summary then adds up nothing.
+        LocalDate empty = LocalDate.of(2001, 3, 5);
+        queryIncome(empty, empty);
+        await(() -> (shown(empty) + "," + shown(empty)).equals(server.lastCall(INCOME).get("seDate")));
+        awaitToast("无数据");
+        await(() -> titles(list).isEmpty());
+        click(R.id.btn_summary);
+        assertEquals("0万", popupText(R.id.txt_project_price));
+        assertEquals("0万", popupText(R.id.txt_pay_total));
+        assertEquals("0万", popupText(R.id.txt_invoice_total));
+        shadowOf(app()).getLatestPopupWindow().dismiss();
+
+        // Querying the first range again brings back the same three groups, with 102's row as
+        // before, and the summary totals them afresh rather than adding to an earlier result.
+        queryIncome(from, LocalDate.now());
+        await(() -> titles(list).equals(List.of(P101, P102, P106)));
+        assertEquals(wide, server.lastCall(INCOME).get("seDate"));
+        assertEquals("3500.00万", ((TextView) row(list, 1).findViewById(R.id.ProjectPriceView)).getText().toString());
+        click(R.id.btn_summary);
+        assertSummaryMatches(list);
+        assertEquals("6200.00万", popupText(R.id.txt_project_price));
+        assertEquals("1250.00万", popupText(R.id.txt_pay_total));
+        assertEquals("450.00万", popupText(R.id.txt_invoice_total));
     }
 
     /** Logs staff user 1 in, opens the report centre from the left menu and waits for the outline. */
@@ -351,6 +405,13 @@
         return list;
     }
 
+    ExpandableListView awaitIncomeRows(int count) throws InterruptedException {
+        ExpandableListView list = (ExpandableListView) view(R.id.project_income_list_view);
+        // As with the detail list, the rows arrive only after the income query answers.
+        await(() -> list.getExpandableListAdapter() != null && list.getExpandableListAdapter().getGroupCount() == count);
+        return list;
+    }
+
     static List<String> titles(ExpandableListView list) {
         List<String> titles = new ArrayList<>();
         ExpandableListAdapter adapter = list.getExpandableListAdapter();
@@ -366,6 +427,32 @@
         // Builds child 0 of the group as the last child with no view to reuse, so it reflects the
         // current column settings.
         return list.getExpandableListAdapter().getChildView(group, 0, true, null, list);
+    }
+
+    /** A money figure of a row, read from text such as 3500.00万, which must carry two decimals. */
+    static BigDecimal amount(View row, int id) {
+        String text = ((TextView) row.findViewById(id)).getText().toString();
+        assertTrue(text, text.matches("-?\\d+\\.\\d{2}万"));
+        return new BigDecimal(text.substring(0, text.length() - 1));
+    }
+
+    /** One figure added up over every group of the list, written as the income summary writes it. */
+    static String total(ExpandableListView list, int id) {
+        // BigDecimal keeps the two decimals of the rows, so 2.50 plus 1.25 reads 3.75; with no
+        // rows the sum stays the bare 0 that the summary shows for an empty range.
+        BigDecimal sum = BigDecimal.ZERO;
+        ExpandableListAdapter adapter = list.getExpandableListAdapter();
+        for (int i = 0; adapter != null && i < adapter.getGroupCount(); i++) {
+            sum = sum.add(amount(row(list, i), id));
+        }
+        return sum.toPlainString() + "万";
+    }
+
+    /** Checks the open income summary popup against the rows the list shows now. */
+    static void assertSummaryMatches(ExpandableListView list) {
+        assertEquals(total(list, R.id.ProjectPriceView), popupText(R.id.txt_project_price));
+        assertEquals(total(list, R.id.PayTotalAmountView), popupText(R.id.txt_pay_total));
+        assertEquals(total(list, R.id.InvoiceAmountView), popupText(R.id.txt_invoice_total));
     }
 
     void sort(int option) {
@@ -400,6 +487,13 @@
         scrollTo(dialog.findViewById(R.id.wheel_picker_day), date.getDayOfMonth() - 1);
         dialog.findViewById(R.id.txt_confirm_year).performClick();
         idle();
+    }
+
+    /** Picks both dates of the income range and runs the query; the answer arrives later. */
+    void queryIncome(LocalDate from, LocalDate to) {
+        pickDate(R.id.txt_start_date, from);
+        pickDate(R.id.txt_end_date, to);
+        click(R.id.btn_query);
     }
 
     /** Turns the wheel to the item and lets go, as a finger does (the wheel reports the end of scrolling). */
